Picking a gallery image for a panel object assumes a system crop activity is always installed. On devices or builds without one, the crop request made from inside the gallery result handler is not guarded. Instead of a picture in the panel, the user gets an unhandled exception. When no cropper exists, the picked image should still reach the panel. It should be trimmed around its centre to the panel's proportions and scaled to the panel's size, and go through the same live-panel or restore path as a normal crop. Normal behaviour with a cropper must not change.

When the gallery pick comes back with RESULT_OK, the handler reads the panel's mask size. If either mask dimension is -1 it falls back to the object size. It then builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with CROP_IMAGE_FROM_CROP. The earlier picker call in sendIntentBaseOnType is wrapped in a catch for ActivityNotFoundException. This crop call is not. Crop is not a guaranteed public action, so on a device where nothing answers it, startActivityForResult throws ActivityNotFoundException straight out of onActivityResult. The user has already chosen a picture, and that choice is lost in a crash.

I want a fallback that does, as closely as is reasonable, what the crop activity would have done with the same extras. Those extras ask for outputX/outputY equal to the truncated width and height, with the same aspect ratio and scaling on. Without the interactive step, the natural equivalent is a centre crop to the target aspect ratio followed by a scale to the target size. That is what I'll do, using only Bitmap.createBitmap and Bitmap.createScaledBitmap, which come with the Bitmap class the file already imports.

One alternative would be to catch the exception and just remove the fragment. That avoids the crash but still throws the user's pick away silently, which is the gap I actually want to close. Another would be to scale the whole image to the panel size. That distorts anything whose proportions differ from the panel's, and the crop intent explicitly asks for a fixed aspect. So cropping around the centre is the better match.

Loading the picked image should reuse what the crop branch already relies on. I resolve the URI with ObjectUtil.getRealPathFromURI. If the path exists and ObjectUtil.isValidImagePath accepts it, I decode it with ObjectUtil.getSettingResizedImageFromFilePath and correct its orientation with ObjectUtil.checkRotate, exactly as the crop branch does for its output file. Otherwise I fall back to MediaStore.Images.Media.getBitmap on the content URI, with the same FileNotFoundException and IOException handling the crop branch uses. getRealPathFromURI has so far been called only with the file URI of the crop output. It probably handles gallery content URIs too, given its name, but that still has to be checked. If it returns null, the content-resolver path covers it anyway.

Delivery is the part I do not want to duplicate. After decoding and rotating, the crop branch builds an ObjectManager and takes its ExternalDataManager. If the panel is live with a context menu, it calls changeImage(bmp, 0), renames the take-picture entry to the retake string and calls cleanrConnectorData. Otherwise, when restoreObejctString is set, it parks the bitmap and the object string for the recreated view. I will lift that block unchanged into a private method taking the bitmap, and call it from both the crop branch and the fallback. The crop branch keeps its null check, the deletion of mFileCropImage afterwards, and the final removeFragment, so its observable behaviour stays identical.

The fallback ends by removing the fragment itself, because no further activity result will arrive. If no bitmap can be decoded, it logs and removes the fragment, mirroring the "bitmap is null" handling in the crop branch. It does not touch mFileCropImage. That file was never written in this case, and the crop branch is the only place that deletes it.

For the crop arithmetic I compare srcWidth * targetHeight with srcHeight * targetWidth in long, which avoids both float rounding and int overflow on large photos. If the source is relatively wider, I keep the full height and narrow the width to srcHeight * targetWidth / targetHeight. Otherwise I keep the full width and shorten the height. The window is centred by offsetting half the surplus on each axis. The narrowed crop dimension is clamped to at least 1, so an extreme aspect cannot ask createBitmap for a zero-sized region. A cropped dimension can never exceed the source dimension, because it is only ever reduced.

Edge cases: the target size can be 0 if mPanelManager was null when the result arrived, since imageWidth and imageHeight then stay at 0. In that case the crop intent would have received 0 as well. There is no meaningful size to fit, so the helper returns the decoded bitmap unchanged and delivery works as before. Fractional sizes are truncated with an int cast before use, matching the cast applied to the crop extras, so 300.9 by 200.4 still means 300 by 200.

As an example, take a picked photo whose decoded bitmap is 4000 by 3000, and a panel whose mask size is -1 so the object size of 300 by 200 is used. Under the present lines the crop intent carries outputX 300 and outputY 200. On a device with a cropper the user crops interactively. On one without, the unguarded startActivityForResult throws ActivityNotFoundException. Under the new lines, a device without a cropper goes to the fallback. 4000 * 200 = 800000 is not greater than 3000 * 300 = 900000, so the width stays at 4000 and the height becomes 4000 * 200 / 300 = 2666. The window starts at y = (3000 - 2666) / 2 = 167, and the 4000 by 2666 region is scaled to 300 by 200 and handed to the panel. A tall 1000 by 3000 image with the same target instead keeps height 3000 only if 1000 * 200 exceeded 3000 * 300, which it does not. So its height becomes 1000 * 200 / 300 = 666, taken from y = 1167.

On devices that do have a crop activity, startActivityForResult succeeds, the catch is never entered, and everything proceeds exactly as today. The only shared code is the extracted delivery method, which holds the same statements in the same order. The file's header comment describes the flow as always starting a crop, so I'll extend it to mention the fallback. The inline comment next to the crop request also gets a short note that the picked image is fitted directly when no cropper exists.

A test should pin down the sizing helper on its own. Wide and tall sources should come out at exactly the target size with the expected centred offsets, a zero or negative target should return the same instance, and a degenerate aspect should never request a zero-sized region. At the flow level, simulating a missing crop activity should show the panel receiving a bitmap of the target size and the fragment being removed. With a cropper present, the crop result should still go through the unchanged delivery path and the cache file should still be deleted.

@@ -3,7 +3,9 @@
  * bitmap to a PanelManager, from inside a headless Fragment. The first onResume after setData
  * opens the picker, and a successful pick starts a crop that writes needcrop.png under the
  * external cache directory. The crop result is decoded from that file, or from the "data" bitmap
- * extra when the path isn't a valid image, and then rotated. Like the camera flow, it either
+ * extra when the path isn't a valid image, and then rotated. When no crop activity is installed,
+ * the picked image is loaded directly, center-cropped to the object's aspect ratio and scaled to
+ * its size instead. Like the camera flow, it either
  * updates the panel directly or parks the bitmap in ExternalDataManager with the restored object
  * string, and then removes the fragment.
  */
@@ -223,8 +225,13 @@
 					intent.putExtra("noFaceDetection", true);
 					intent.putExtra("output", mUriCropImage);
 					// The fragment stays attached here so it can receive the CROP_IMAGE_FROM_CROP
-					// result.
-					startActivityForResult(intent, CROP_IMAGE_FROM_CROP);
+					// result. Without a crop activity the picked image is fitted here instead.
+					try {
+						startActivityForResult(intent, CROP_IMAGE_FROM_CROP);
+					} catch (ActivityNotFoundException anfe) {
+						Log.e(this, "onActivityResult(), no crop activity, using picked image directly");
+						applyPickedImageWithoutCrop(uriGallery, imageWidth, imageHeight);
+					}
 				}
 			}else{
 				removeFragment();
@@ -275,27 +282,7 @@
 					}
 
 					if (bmp != null ) {
-						ObjectManager obj = new ObjectManager();
-						ExternalDataManager externalManager = obj.getExternalDataManager();
-						// A live panel gets the new image and its take-picture menu entry is
-						// renamed to the retake string. Otherwise the restore data is parked for a
-						// recreated view.
-						if (mPanelManager != null && mPanelManager.getContextMenu() != null) {
-							mPanelManager.changeImage(bmp, 0);
-							ArrayList<SpenContextMenuItemInfo> contextMenu = mPanelManager.getContextMenu();
-							for (SpenContextMenuItemInfo info : contextMenu) {
-								if (info.id == R.string.string_take_picture) {
-									info.name = getString(R.string.string_retake);
-									mPanelManager.setContextMenu(contextMenu);
-									break;
-								}
-							}
-							externalManager.cleanrConnectorData();
-						}else if ( restoreObejctString!=null ){
-							externalManager.setRestoreObject( restoreObejctString );
-							externalManager.setPhotoframeRestoreBitmap(bmp);
-							externalManager.setRestoreObejctType(0);
-						}
+						deliverBitmap(bmp);
 						try{
 							mFileCropImage.delete();
 						}catch (NullPointerException e) {
@@ -313,6 +300,84 @@
 	}
 
 	/**
+	 * A live panel gets the new image and its take-picture menu entry is renamed to the retake
+	 * string. Otherwise the restore data is parked for a recreated view.
+	 */
+	private void deliverBitmap(Bitmap bmp) {
+		ObjectManager obj = new ObjectManager();
+		ExternalDataManager externalManager = obj.getExternalDataManager();
+		if (mPanelManager != null && mPanelManager.getContextMenu() != null) {
+			mPanelManager.changeImage(bmp, 0);
+			ArrayList<SpenContextMenuItemInfo> contextMenu = mPanelManager.getContextMenu();
+			for (SpenContextMenuItemInfo info : contextMenu) {
+				if (info.id == R.string.string_take_picture) {
+					info.name = getString(R.string.string_retake);
+					mPanelManager.setContextMenu(contextMenu);
+					break;
+				}
+			}
+			externalManager.cleanrConnectorData();
+		}else if ( restoreObejctString!=null ){
+			externalManager.setRestoreObject( restoreObejctString );
+			externalManager.setPhotoframeRestoreBitmap(bmp);
+			externalManager.setRestoreObejctType(0);
+		}
+	}
+
+	/**
+	 * Used when no crop activity is installed: loads the picked image itself, fits it to the
+	 * requested size, delivers it and removes the fragment.
+	 */
+	private void applyPickedImageWithoutCrop(Uri uriGallery, float imageWidth, float imageHeight) {
+		Bitmap bmp = null;
+		String filePath = ObjectUtil.getRealPathFromURI(getConnectActivity(), uriGallery);
+		if (filePath != null && ObjectUtil.isValidImagePath(filePath)) {
+			bmp = ObjectUtil.getSettingResizedImageFromFilePath(filePath, getConnectActivity());
+			if (bmp != null) {
+				bmp = ObjectUtil.checkRotate(filePath, bmp);
+			}
+		} else {
+			try {
+				bmp = MediaStore.Images.Media.getBitmap(getConnectActivity().getContentResolver(), uriGallery);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (bmp == null) {
+			Log.d(this, "applyPickedImageWithoutCrop(), bitmap is null");
+			removeFragment();
+			return;
+		}
+
+		deliverBitmap(cropToSize(bmp, (int)imageWidth, (int)imageHeight));
+		removeFragment();
+	}
+
+	/**
+	 * Center-crops the bitmap to the target aspect ratio and scales it to the target size. A
+	 * non-positive target size returns the bitmap unchanged.
+	 */
+	private Bitmap cropToSize(Bitmap src, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long)srcWidth * targetHeight > (long)srcHeight * targetWidth) {
+			cropWidth = Math.max(1, (int)((long)srcHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int)((long)srcWidth * targetHeight / targetWidth));
+		}
+		Bitmap cropped = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * Commits removal of this fragment through the FragmentManager it is attached to.
 	 */
 	private void removeFragment() {
